A list of make priorities is kept as one comma-joined string, but the only way to change it is to read it into constants and write it out again. Reading skips any name this version does not know, so setting or clearing a single priority silently erases those names from the stored value. Callers need to be able to add one priority to a stored string, or take one out, with every other name kept in its place. Adding must not repeat a name already there, and empty pieces may be dropped. Existing reads and writes must give the same results as today.

The stored form of a priority list is a string of constant names with commas between them. Two directions exist today: enumToString writes a list of constants out, and convertDelimitedNameToEnums splits a string and hands the pieces to multiNameToEnum. Nothing works on the string itself, so a caller who wants to switch one priority on or off has to go through both directions in turn.

That round trip loses data. The comment on multiNameToEnum states that unknown and null names are skipped, which is reasonable for a reader that only wants constants it can act on. It is a poor basis for a writer. Once an unknown name has been skipped, the list no longer holds any sign of it, and enumToString can only write what the list holds.

Take the stored value "RUSH,URGENT", where RUSH is a name this enum does not know. convertDelimitedNameToEnums splits it into two pieces and yields [URGENT]. A caller who removes URGENT from that list and calls enumToString gets an empty string, so clearing one priority has erased the other as well. Under the new lines, removeFromDelimitedNames("RUSH,URGENT", URGENT) returns "RUSH", which is what the caller asked for.

Adding has the same flaw. Starting from "RUSH", the present reading gives an empty list; putting URGENT in it and writing it back gives "URGENT", and RUSH is gone. addToDelimitedNames("RUSH", URGENT) gives "RUSH,URGENT". An unknown name is most likely to turn up when two versions of the program share stored data and one has a priority the other lacks, although that is my inference and not something this code states.

One alternative is to make multiNameToEnum keep unknown names somehow. Its result is a list of constants, so it could only hold a null or a catch-all constant, and either would change what every present reader receives. Throwing on an unknown name is worse still, because a string that reads fine today would start to fail. The skipping belongs in the reading path and I leave it there; the editing has to happen on the names, before they are resolved.

So both new methods work on a list of strings. What they need is the splitting half of convertDelimitedNameToEnums without the resolving half, and I pull that out as a private splitNames. The existing method then becomes a call to splitNames followed by multiNameToEnum, and there is a single place that knows how the stored string is cut up. A second copy of the split would be shorter to write now but could drift from the first.

splitNames has to preserve what the reader returns today. A null string gives an empty list of names, and so does an empty string, because splitting it produces one empty piece and empty pieces are left out. For ",," the split yields a zero-length array, so the loop never runs. In each case multiNameToEnum receives an empty list, which its opening check already covers, and the caller still gets an empty list of constants. The separate length check and its comment therefore have no more work to do.

Leaving out empty pieces is a choice worth spelling out. In ",URGENT" the split does produce an empty first piece; today it goes to multiNameToEnum as an unknown name and is skipped, so the result is [URGENT] either way. For the new methods it means that stray commas are tidied when a string is changed: adding URGENT to "RUSH,,LATE" gives "RUSH,LATE,URGENT". An empty piece names nothing, so no information is lost, and carrying it along would only preserve noise.

Duplicates need a decision on each side. multiNameToEnum keeps them, and I don't want adding to become a hidden clean-up, so addToDelimitedNames only checks whether the name is already present and leaves the rest alone. Removal is different: if it took out only the first URGENT from "URGENT,RUSH,URGENT", the string would still read as urgent. It therefore takes out every occurrence, using removeAll with a singleton from Collections, and returns "RUSH". Calling remove(Object) on the list would drop just one, which is the trap here.

I compare names exactly and do not trim. In "RUSH, URGENT" the second piece starts with a space, so it counts as a different name, and adding URGENT gives "RUSH, URGENT,URGENT". That looks odd, but enumToString never writes a space after a comma, and trimming in splitNames would also change which strings the present reader accepts. That would be a separate decision about the format, and I don't want to slip it in here.

A null priority is treated as nothing to add or remove, so the string comes back with its names intact. A null stored string passed to either method behaves as an empty one: adding URGENT gives "URGENT", and removing it gives an empty string. That fits the empty string the writer already uses in its early return, so a caller never has to store a null after a change.

With three methods now joining names, the index arithmetic in enumToString is worth replacing. It appends a delimiter after every element except the last, which is exactly what Guava's Joiner does, and Guava is already in use here for Lists. enumToString collects the names and joins them, so [URGENT, URGENT] still gives "URGENT,URGENT", and a null element still fails at the call to name(). I prefer Joiner to String.join because I have not checked that every runtime this is built for has the newer method. Arrays is no longer needed once the split is looped over, so its import gives way to Collections.

Tests should pin the two results that differ from the round trip: an unknown name surviving an add and surviving a remove, in its original position. They should also cover adding a name that is already present, removing one that occurs twice, null and empty stored strings, and a null priority. For the existing methods, reading null, "", ",,", "URGENT," and ",URGENT" should be fixed along with the two-element write, since both bodies are reworked. Finally, the comment at the top and the one on multiNameToEnum should point a writer to the new methods, because the skipping is easy to miss from the signature alone.

@@ -2,14 +2,17 @@
  * Maps make priorities to and from their constant names so a list of them can be kept as one
  * comma-joined string and read back. enumToString writes the names; convertDelimitedNameToEnums
  * splits such a string and passes the pieces to multiNameToEnum, which resolves each one through
- * nameToEnum. compareTo orders two priorities that may be null by their numeric level.
+ * nameToEnum. addToDelimitedNames and removeFromDelimitedNames change one priority in such a
+ * string and keep the names this enum does not know. compareTo orders two priorities that may be
+ * null by their numeric level.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums.order;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum MakePriorityEnum {
@@ -40,20 +43,17 @@
             return "";
         }
 
-        int size = makePriorityEnums.size();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            result.append(makePriorityEnums.get(i).name());
-            if (i < size - 1) {
-                result.append(DELIMITER);
-            }
+        List<String> names = new ArrayList<>();
+        for (MakePriorityEnum makePriorityEnum : makePriorityEnums) {
+            names.add(makePriorityEnum.name());
         }
-        return result.toString();
+        return Joiner.on(DELIMITER).join(names);
     }
 
     /**
      * Unknown and null names are skipped and duplicates are kept, so ["URGENT", "x", "URGENT"]
-     * yields [URGENT, URGENT].
+     * yields [URGENT, URGENT]. Writing the result back would lose the skipped names; to change a
+     * stored string use addToDelimitedNames or removeFromDelimitedNames.
      */
     public static List<MakePriorityEnum> multiNameToEnum(List<String> makePriorityStrs) {
         if (makePriorityStrs == null || makePriorityStrs.isEmpty()) {
@@ -71,17 +71,24 @@
     }
 
     public static List<MakePriorityEnum> convertDelimitedNameToEnums(String delimitedMakePriorityStr) {
-        if (delimitedMakePriorityStr == null || delimitedMakePriorityStr.isEmpty()) {
-            return Lists.newArrayList();
+        return multiNameToEnum(splitNames(delimitedMakePriorityStr));
+    }
+
+    /**
+     * Names in a stored string, in order, with unknown names kept and empty pieces left out. Null,
+     * "" and ",," all give an empty list.
+     */
+    private static List<String> splitNames(String delimitedMakePriorityStr) {
+        List<String> names = new ArrayList<>();
+        if (delimitedMakePriorityStr == null) {
+            return names;
         }
-
-        // String.split drops trailing empty pieces, so ",," gives a zero-length array (caught
-        // next) and "URGENT," gives just ["URGENT"].
-        String[] splitStrings = delimitedMakePriorityStr.split(DELIMITER_REGX);
-        if (splitStrings.length == 0) {
-            return Lists.newArrayList();
+        for (String name : delimitedMakePriorityStr.split(DELIMITER_REGX)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
-        return multiNameToEnum(Arrays.asList(splitStrings));
+        return names;
     }
 
     public static MakePriorityEnum nameToEnum(String name) {
@@ -117,6 +124,30 @@
         return Long.compare(priority1.getPriorityLevel(), priority2.getPriorityLevel());
     }
 
+    /**
+     * Adds a priority at the end of a stored string unless its name is already there. Unknown
+     * names stay, so "x" plus URGENT gives "x,URGENT". A null priority adds nothing.
+     */
+    public static String addToDelimitedNames(String delimitedMakePriorityStr, MakePriorityEnum makePriorityEnum) {
+        List<String> names = splitNames(delimitedMakePriorityStr);
+        if (makePriorityEnum != null && !names.contains(makePriorityEnum.name())) {
+            names.add(makePriorityEnum.name());
+        }
+        return Joiner.on(DELIMITER).join(names);
+    }
+
+    /**
+     * Takes every occurrence of a priority out of a stored string. Unknown names stay, so
+     * "URGENT,x,URGENT" minus URGENT gives "x". A null priority removes nothing.
+     */
+    public static String removeFromDelimitedNames(String delimitedMakePriorityStr, MakePriorityEnum makePriorityEnum) {
+        List<String> names = splitNames(delimitedMakePriorityStr);
+        if (makePriorityEnum != null) {
+            names.removeAll(Collections.singleton(makePriorityEnum.name()));
+        }
+        return Joiner.on(DELIMITER).join(names);
+    }
+
     public int getPriorityLevel() {
         return priorityLevel;
     }
